Tracking of the current root can only be on, or ended completely. If a screen is covered for a moment, the host has to call detachRootView, which forgets the root, and then attachRootView, which resets exposure state and starts from nothing. Please let a host suspend tracking and continue it later through pauseTracking() and resumeTracking(). Pausing should close off current exposures, keep the root and stop further passes, including explicit exposure() calls. Resuming should continue without a reset. Detaching while paused must not repeat the final pass, and attaching a root must always start tracking. Hosts that never pause should see no difference.

Today the helper has two states, and the only way between them is attachRootView and detachRootView. Attaching hands the root to the child trackers, stores it, calls prepareData and resetExposure, and then runs exposure(). Detaching tells the children to let go, calls trackerExposure(rootView, true) as the final pass, and sets rootView to null. Nothing sits between those two, so a host that wants a short interruption has to use the pair meant for a real change of root.

That pair loses two things. The root is gone after detachRootView, so the host must keep its own reference to hand back. More importantly, attachRootView always calls resetExposure, so the pass that follows starts from cleared state, as the comment there says. For a new screen that is right. For the same screen coming back from under an overlay it probably means that items already accounted for are treated as fresh.

Take a root A that is attached, covered and uncovered. With the present lines the host calls detachRootView, after which rootView is null and exposure() does nothing, and then attachRootView(A), which runs resetExposure before the next pass. With pauseTracking and resumeTracking, the children are detached and the final pass runs on A, rootView is still A during the interruption, and on return the children get A again and exposure() runs with no resetExposure in between.

I considered giving attachRootView a way to skip the reset. That solves only half of it: the host would still have to remember the root, and it would have to know whether the root it passes is the one it had before. A wrong answer would carry old state into a new screen. Keeping the root inside the helper and giving the interruption its own pair of calls makes that mistake impossible through these calls, and attachRootView keeps its one meaning.

Another option is a flag that only exposure() checks. It would be too weak, because the child trackers can start passes of their own and never go through exposure(). Pausing therefore really has to detach them. The flag is still needed, for two reasons: exposure() is public and the root is no longer null while paused, so the null check there stops protecting against an explicit call; and detachRootView has to know that its work is already done.

Pausing should run the final pass as well as stop the children. Items that were on screen when the overlay arrived would otherwise stay open for the whole interruption. This is the same work that detachRootView does, in the same order, so I move those two steps into a private function used by both. The order matters little between the two steps, but the pass must come before rootView is cleared, and the comment about that has to be reworded, since the null assignment no longer follows directly.

Detaching from a paused state is the case most easily missed. The application class calls detachRootView, and it should not need to know whether someone paused earlier. When paused, the children are already detached and the final pass has run, so detachRootView only clears the flag and the root. When not paused it does what it does now, including the case where no root is attached: the children are still told, and trackerExposure still receives null with true.

Attaching while paused must also be settled. A root that arrives through attachRootView is a new start, so it ends any pause. The flag has to be cleared before exposure() is reached, because otherwise the new check would swallow the very first pass of the new root. For a host that never pauses the flag is already false and the assignment changes nothing.

The two new calls should tolerate being out of step. pauseTracking with no root does nothing, so the helper cannot become paused with nothing to resume. A second pause is ignored, which means that two pauses followed by one resume detach the children once, run one final pass and attach the children once. resumeTracking without a pause is ignored too, so it cannot attach the children a second time to a root they already hold. I do not count nested pauses; one resume ends the pause.

One assumption deserves a check: the child trackers should accept the same view again after they have been told to detach. That is probably so, since attachRootView can already be called with a view that was detached before. I also leave prepareData out of resumeTracking, because the root and its exposure state are meant to carry on and not be set up again.

A test with a recording ITrackerExposure would pin this down best, though the constructor is private, so it probably has to go through the shared instance or reflection. It should check that pausing gives one final pass and keeps rootView, that exposure() gives none while paused, that resuming gives a pass with no resetExposure, that detaching while paused adds no second final pass, and that attaching while paused resets and runs its pass.

@@ -2,7 +2,9 @@
  * Process-wide tracker that delegates exposure work to one TrackerExposureImpl and shares it with
  * a scroll tracker and a layout tracker. attachRootView hands the root to both child trackers,
  * stores it and then runs a fresh exposure pass. detachRootView runs a final exposure pass on the
- * old root before clearing it. In debug builds, extra window roots go to a WindowViewRouter, which
+ * old root before clearing it, unless pauseTracking has already run one. pauseTracking stops the
+ * child trackers but keeps the root, and resumeTracking continues with it without resetting the
+ * exposure state. In debug builds, extra window roots go to a WindowViewRouter, which
  * traversalRootView checks first.
  */
 package com.obdatix.common.dataengine.viewtracker
@@ -41,6 +43,10 @@
 
     var rootView: View? = null
 
+    // True between pauseTracking and resumeTracking. The root is kept meanwhile, but the child
+    // trackers are detached from it and its final exposure pass has already run.
+    private var isTrackingPaused = false
+
 
     /**
      * 实现一个简单的代理
@@ -66,17 +72,53 @@
         // rootView must be set before exposure(), which does nothing while it is null;
         // resetExposure runs first so the pass starts from cleared state.
         this.rootView = rootView
+        // A newly attached root is always tracked, even if the previous one was paused. This must
+        // be cleared before exposure(), which does nothing while paused.
+        isTrackingPaused = false
         prepareData()
         resetExposure()
         exposure()
     }
 
     override fun detachRootView() {
+        // Pausing has already done this work for a paused root.
+        if (!isTrackingPaused) {
+            stopTracking()
+        }
+        isTrackingPaused = false
+        rootView = null
+    }
+
+    /**
+     * Suspends tracking of the current root without forgetting it. Does nothing when no root is
+     * attached or tracking is already paused.
+     */
+    fun pauseTracking() {
+        if (isTrackingPaused || rootView == null) {
+            return
+        }
+        stopTracking()
+        isTrackingPaused = true
+    }
+
+    /**
+     * Continues tracking of the root kept by [pauseTracking]. Unlike [attachRootView] it does not
+     * reset the exposure state. Does nothing when tracking is not paused.
+     */
+    fun resumeTracking() {
+        val pausedRoot = rootView
+        if (!isTrackingPaused || pausedRoot == null) {
+            return
+        }
+        isTrackingPaused = false
+        childTrackers.forEach { it.attachRootView(pausedRoot) }
+        exposure()
+    }
+
+    private fun stopTracking() {
         childTrackers.forEach { it.detachRootView() }
-        // Called while rootView still refers to the detached root, since it is nulled on the next
-        // line.
+        // The final pass needs the root, so callers may clear rootView only after this.
         trackerExposure(rootView, true)
-        rootView = null
     }
 
     fun traversalRootView(callback: (rootView: View?) -> Boolean) {
@@ -92,6 +134,10 @@
     }
 
     fun exposure() {
+        // A paused root has had its final pass; the next one comes from resumeTracking.
+        if (isTrackingPaused) {
+            return
+        }
         rootView?.apply {
             trackerExposure(this)
         }
